Choosing a daily alarm means tapping all seven day buttons one after another, and clearing a full week takes another seven taps. Let the user hold any day button to choose the whole week at once, or to clear it when every day is already chosen. A normal tap should still toggle only its own day. A held press will therefore no longer toggle a single day.

The chosen days live in `selectDays`, a bitmask in which day 0 to 6 owns the bit 2^day. `initDays` inflates one `TextView` per weekday, draws it as checked or not, and gives it a `DayClickListener` for that day's bit. That listener is the only interaction a day view has, so a daily alarm costs seven taps. The view is clickable but has no long-click handler, so holding a day simply counts as a click when the finger lifts. The gesture is therefore free to use, at the price of a slow press no longer toggling one day.

I prefer the long press to an extra "every day" button, because a button needs room in the layout and a label, while the day views already exist. A long press is harder to discover, but it leaves the normal tap alone. The handler has to return true, otherwise the framework would also deliver the click on release and flip the held day straight back.

The state change is small: if `selectDays` is not the full mask, it becomes the full mask, otherwise it becomes 0. With seven views the full mask is (1 shl 7) - 1, which is 127. Take an alarm with `selectDays` 5, so days 0 and 2 are checked. Holding day 1 today toggles only that day's bit and should give 7, whereas with the new handler it gives 127 and all seven views are drawn as checked. Holding any day again gives 0 and all seven are unchecked. Comparing with the full mask, instead of testing for any chosen day, means a partly filled week is completed first and never wiped by surprise.

Negative values need a look, because a saved alarm with no chosen day holds -1 or -2. Neither equals 127, so a long press on such an alarm selects the whole week, which matches what the screen shows, since `check` is false for every day there. Clearing to 0 is also safe: 0 already means that no day is chosen, and `toAddAlarm` replaces it with -1 or -2 before saving. The value 127 is the one that checking all seven days separately produces, so nothing new reaches storage.

Redrawing the whole week needs access to all the day views, so I keep them in a list that `initDays` fills. That is safer than walking the children of `edit_alarm_days_holder`, which would assume that the holder contains nothing else. The background and text colour calls move into a helper, so the first drawing and the long press cannot drift apart. A test should pin down the results from 5, 127, 0 and -1, that the held day does not also receive a click, and that a tap after selecting everything clears only that day's bit.

@@ -111,6 +111,11 @@
      */
     var selectDays = 0
     /**
+     * The day views in weekday order, filled by initDays, so that a long press on one of them can
+     * redraw the whole week.
+     */
+    private val dayTextList: MutableList<TextView> = ArrayList()
+    /**
      * Index of the entry in columnList whose title matches selectSoundTitle, found by getRingList,
      * with -1 meaning none. It is also handed to EditAlarmNameDialog.
      */
@@ -372,12 +377,34 @@
             // Example: selectDays 5 checks days 0 and 2.
             val check = selectDays > 0 && selectDays and dayInt != 0
             Log.e("alarm check",check.toString())
-            dayText.background = Config.getProperDayDrawable(this, check)
-            dayText.setTextColor(resources.getColor(if (check) R.color.white else R.color.black_production))
+            showDayChecked(dayText, check)
             dayText.setOnClickListener(DayClickListener(dayInt, dayText, this))
+            // Returning true consumes the long press, so the held day gets no click on release.
+            dayText.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
+            dayTextList.add(dayText)
             edit_alarm_days_holder.addView(dayText)
         }
     }
+
+    /**
+     * Chooses the whole week, or clears it when every day is already chosen. Example: selectDays 5
+     * becomes 127, and 127 becomes 0.
+     */
+    private fun toggleAllDays() {
+        val allDays = (1 shl dayTextList.size) - 1
+        val checkAll = selectDays != allDays
+        selectDays = if (checkAll) allDays else 0
+        dayTextList.forEach { showDayChecked(it, checkAll) }
+    }
+
+    private fun showDayChecked(dayText: TextView, check: Boolean) {
+        dayText.background = Config.getProperDayDrawable(this, check)
+        dayText.setTextColor(resources.getColor(if (check) R.color.white else R.color.black_production))
+    }
+
     /**
      * One listener is created per day view, holding that day's bit and its view.
      */
